When Flurry refuses an analytics event, nobody finds out. Only the text-editing event reports whether it was recorded. Every other event silently drops Flurry's answer, and the events without parameters never look at it. A purchase, share, help, translation error or settings event can go missing, and nothing in logcat says so. Lost events should leave a trace in logcat that names the event, any parameter sent with it, and the status Flurry gave. Callers must not see any other difference, and the text-editing result must stay as it is.

Today the class has two ways of sending an event. The methods without data (shareEvent, helpOpenEvent and googleTranslateErrorEvent) call FlurryAgent.logEvent with just the event name and throw the return value away. The methods with data all go through sendEventWithParameter. It builds a one-entry HashMap, calls FlurryAgent.logEvent(event, params) and compares the result with FlurryEventRecordStatus.kFlurryEventRecorded. That boolean only reaches a caller through textEditingEvent. purchaseEvent, recognitionEvent, translateEvent, lingvanexTranslateErrorEvent, cropColorChangedEvent, speechRateEvent and textSizeEvent all discard it.

So if Flurry answers with any status other than kFlurryEventRecorded, the event is gone and nothing records why. For an analytics class this is the real gap. The file already knows how to tell success from failure, but it only uses that knowledge once. Purchase events matter most here, because they feed revenue reporting. A missing "Purchase_deck_success" entry on the dashboard cannot be told apart from a purchase that never happened.

I want every event path to end in the same check. When the status is not kFlurryEventRecorded, the check writes a warning to logcat. A small private helper takes the event name, the parameter map (or null for events without parameters) and the status Flurry returned. It returns true only for kFlurryEventRecorded, which is exactly the rule sendEventWithParameter applies today. For any other status it calls Log.w with a fixed TAG. The message names the event, the map when there is one, and the status. sendEventWithParameter keeps building the same map and sending it the same way. It just stores the status in a local and hands it to the helper. A second private helper does the same for events without parameters. shareEvent, helpOpenEvent and googleTranslateErrorEvent then call it instead of FlurryAgent.logEvent directly. The one-argument logEvent is probably typed to return the same FlurryEventRecordStatus as the two-argument form, which this code already compares. That still has to be checked against the SDK version in the build.

I considered having each public method return the boolean, the way textEditingEvent does. That would make callers decide what to do with a failed analytics call, and none of them has a sensible reaction. The Kotlin settings and translate code calls these as statements, and TranslateActivity only keeps the text-editing flag to avoid sending it twice. Changing the public return types would also move the problem around without diagnosing anything. Logging at the single point where the status is known keeps the public surface untouched. It also guarantees that no event path, present or future, skips the check. I also considered logging every event, successful ones included. That would flood logcat on every translation. Warnings only on failure keep the signal useful.

android.util.Log is part of the platform this Flurry Android code already runs on, so the only new import is that one. I use Log.w rather than Log.e because a lost analytics event is a degraded outcome, not an application error. The TAG is the class's simple name, kept private so no other file starts depending on it.

The parameter values go into the message through the map's own toString. They are language codes, colour names, numbers, product ids and translation error messages. None of them is something the app hides from its own logs, and the error message is already a free-form string from the translation service. Printing the map rather than the single value also keeps the helper independent of how many entries a future caller might put in.

Edge cases: the status is concatenated into the message, so an unexpected null status prints "null" and still counts as not recorded, exactly as the current equality check would treat it. A null parameterValue from a caller still goes into the HashMap as before. lingvanexTranslateErrorEvent already substitutes "Unknown" on its caller's side, so in practice that does not arise. The helper never throws and never changes what is sent, so event order and the values Flurry receives stay the same.

Two examples. textSizeEvent(18) today sends "Text_size" with {Value=18}. If Flurry does not record it, nothing happens at all. With the change, the same map is sent. On failure logcat gets a warning of the form "Flurry did not record event Text_size with parameters {Value=18}: status " followed by the returned status. On success nothing is logged. textEditingEvent("en") still returns true when Flurry reports kFlurryEventRecorded and false otherwise. In the false case it now also leaves a warning naming "Text_editing" and {Language_name=en}. shareEvent() on failure logs "Flurry did not record event Sharing: status" plus the status, where today it is silent.

The file header says that every method except textEditingEvent drops the result. That is still true of return values, but it would be misleading without mentioning the new warnings, so I extend it. The Javadoc on sendEventWithParameter gets the same note. The comment on speechRateEvent about "0.5" stays correct because the conversion with String.valueOf is untouched.

A test should mock FlurryAgent.logEvent to return a status other than kFlurryEventRecorded and assert that a warning is emitted with the event name, the parameters and the status. Robolectric's shadow log would do for this. The same test should check that a kFlurryEventRecorded status produces no warning and that textEditingEvent still returns true in that case and false otherwise. Without Robolectric, a plain JVM test needs the android.jar default-return setting so Log.w does not throw.

@@ -2,9 +2,12 @@
  * Sends app analytics to Flurry. Each public method maps one user action or purchase to a fixed
  * event name. Methods that carry data pass one name/value pair through sendEventWithParameter,
  * which wraps it in a map. Only textEditingEvent hands back whether Flurry recorded the event;
- * every other method drops that result.
+ * every other method drops that result. Whatever the method, an event that Flurry does not
+ * record is written to logcat as a warning with its name, its parameters and the returned status.
  */
 package com.peldatec.chinascanandtranslate.utils;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
@@ -14,6 +17,7 @@
 
 public class EventsUtils
 {
+    private static final String TAG = "EventsUtils";
 
     /**
      * Event names for successful purchases. purchaseEvent accepts any of these as its event
@@ -36,12 +40,12 @@
 
     public static void shareEvent()
     {
-        FlurryAgent.logEvent("Sharing");
+        sendEvent("Sharing");
     }
 
     public static void helpOpenEvent()
     {
-        FlurryAgent.logEvent("Help");
+        sendEvent("Help");
     }
 
     public static void recognitionEvent(String languageName)
@@ -61,7 +65,7 @@
 
     public static void googleTranslateErrorEvent()
     {
-        FlurryAgent.logEvent("GoogleTranslateError");
+        sendEvent("GoogleTranslateError");
     }
 
     /**
@@ -93,12 +97,45 @@
 
     /**
      * Builds a one-entry map so Flurry stores the value as an event parameter. It returns true
-     * only when Flurry reports kFlurryEventRecorded; any other status gives false.
+     * only when Flurry reports kFlurryEventRecorded; any other status gives false and is logged.
      */
     private static boolean sendEventWithParameter(String event, String parameterName, String parameterValue)
     {
         Map<String, String> params = new HashMap<>();
         params.put(parameterName, parameterValue);
-        return FlurryAgent.logEvent(event, params) == FlurryEventRecordStatus.kFlurryEventRecorded;
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(event, params);
+        return checkRecorded(event, params, status);
+    }
+
+    /**
+     * Sends an event without parameters. Like sendEventWithParameter, it returns true only when
+     * Flurry reports kFlurryEventRecorded and logs a warning otherwise.
+     */
+    private static boolean sendEvent(String event)
+    {
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(event);
+        return checkRecorded(event, null, status);
+    }
+
+    /**
+     * Returns true only for kFlurryEventRecorded. Any other status, null included, is written to
+     * logcat as a warning with the event name and its parameters (params is null for events
+     * without parameters), so lost analytics events can be traced. It does not change what is sent.
+     */
+    private static boolean checkRecorded(String event, Map<String, String> params, FlurryEventRecordStatus status)
+    {
+        if (status == FlurryEventRecordStatus.kFlurryEventRecorded)
+        {
+            return true;
+        }
+        if (params == null)
+        {
+            Log.w(TAG, "Flurry did not record event " + event + ": status " + status);
+        }
+        else
+        {
+            Log.w(TAG, "Flurry did not record event " + event + " with parameters " + params + ": status " + status);
+        }
+        return false;
     }
 }
